Developers integrating the Kuaishou adapter cannot say that the ad SDK may not read location, phone state or network state, or use the storage permission. The custom controller decides each capability only from whether the app holds the Android permission. An app that holds a permission for its own features has no way to keep it from the ad SDK, which matters for privacy compliance. The capabilities should be switchable through the ad strategy options under the keys ks_can_read_location, ks_can_use_phone_state, ks_can_use_network_state and ks_can_use_storage, each accepting false. When a key is not set, behaviour must stay as it is today.

Today initializeSdk builds a KsCustomController whose four capability hooks depend only on Android permissions. canReadLocation goes to super when isUseLocation finds either coarse or fine location granted. canUsePhoneState goes through isUsePhoneState, canUseNetworkState through isUseNetworkState, and canUseStoragePermission through isUseWriteExternal. Otherwise each returns false. getLocation always returns super.getLocation(). The javadocs on the isUse* helpers call them developer declarations (开发者声明), but no developer choice is involved. A granted permission always counts as consent for the ad SDK.

That is the gap. A host app often holds location or phone-state permission for its own features and still has to keep that data away from third-party ad SDKs. The adapter gives it no way to do so. The natural channel is already in use in this method: strategy.getOptions() is read for "appName". So the developer's declaration should come from the same options map, next to the existing personalised-recommendation flag that also comes from the strategy.

I will publish four option keys as public constants on the proxy: ks_can_read_location, ks_can_use_phone_state, ks_can_use_network_state and ks_can_use_storage. Developers type these strings into their options, so the names have to be stable and documented. The constants give adapter code and tests one place to refer to them.

The declarations can only take capabilities away. Each hook becomes "declaration allows AND permission granted AND super says yes". So a declaration can never hand the SDK a capability the app has no permission for. The existing guarantee that the SDK never gets true for a missing permission stays, and I keep that sentence in the updated comment above the hooks.

Values in an options map arrive loosely typed. Some integrations put real Booleans in, others put strings that came from configuration. A private helper, isAllowedByOption, reads the key. A Boolean is used as it is. A String counts as false only when it equals "false" ignoring case and surrounding whitespace. Anything else, including a missing key, a null value, an Integer 0 or an unknown string, counts as allowed. Allowed is the default so that every integration without these keys behaves exactly as before. The helper wraps the lookup in the same pair of catches the appName block uses. If getOptions() returns null or the map misbehaves, the result is also "allowed" and initialisation does not fail. This matches how the file already treats the options as best-effort input.

I read the four declarations once, into final locals in initializeSdk, before setPersonalRecommend and KsAdSDK.init. Reading them inside the hooks would also work. But the SDK may call those hooks often and from its own threads, and the strategy object belongs to one adapter's load call. Capturing plain booleans keeps the controller independent of that object. Since they are final locals, the anonymous KsCustomController can capture them the same way it already captures context. I also log the four values with SigmobLog.d, as the recommendation flag is logged, so an integrator can confirm the declarations took effect.

Because initializeSdk only acts while isInit is false, the declarations from the first successful initialisation are the ones that count for the process. That fits the singleton design: KsAdSDK.init runs once, so the controller is built once. If init throws, isInit stays false and the next call reads the options again. Nothing else in the retry behaviour changes.

getLocation needs a decision too. The SDK might ask for a location without consulting canReadLocation first. So when the developer has switched location off, getLocation returns null and does not delegate. I gate it only on the declaration, not on isUseLocation. With no key set it still returns super.getLocation() exactly as now, so the behaviour of that method is untouched. I leave getImei and getImeis alone. getImeis already returns empty strings, and changing what getImei returns is a separate question from this switch.

Now an example. Take options {"ks_can_read_location": false} with ACCESS_FINE_LOCATION granted. Today isUseLocation is true, so canReadLocation returns super.canReadLocation(). getLocation returns super.getLocation(). After the change allowLocation is false. canReadLocation returns false without even checking the permission, and getLocation returns null. The other three hooks behave as before, because their keys are absent and default to allowed.

A second example: options {"ks_can_use_phone_state": " FALSE "} with READ_PHONE_STATE granted. Today canUsePhoneState returns the super value. After the change the trimmed, case-insensitive comparison matches "false", so canUsePhoneState returns false. With {"ks_can_use_phone_state": 0}, the Integer is not recognised, so the capability stays allowed and the permission check decides as today. With {"ks_can_use_storage": true} and WRITE_EXTERNAL_STORAGE not granted, canUseStoragePermission still returns false. A declaration cannot override a missing permission.

Callers see nothing new in the API they use. getInstance, initializeSdk with its four parameters and isInit keep their signatures and meaning. The interstitial adapter's call and its isInit() check compile and return what they do now. The field mInstance keeps its name, so the test that resets it by reflection still works. The additions are the four public constants and the private helper.

Comments must be fixed in two places. The header comment says the hooks fall back to the SDK defaults only when the permission is held. It now also has to mention that the strategy options can switch a capability off. The comment above the hooks has to describe both conditions.

A test should reset mInstance by reflection as the existing test does and build an ADStrategy whose options carry one of the keys set to false, with the permission granted on the context. It should then pull the customController from the SdkConfig passed to KsAdSDK.init and check that the matching can* hook returns false. Further cases: a missing key leaves the super value in place, the string "FALSE" is honoured, an unrecognised type such as an Integer is ignored, and a null options map does not stop initialisation or adapterDidInitSuccess from being reached.

@@ -4,7 +4,8 @@
  * concurrent callers run it one at a time and only the first one sets up the SDK. The SDK gets a
  * custom controller whose location, phone-state, network-state and storage hooks fall back to the
  * SDK defaults only when the host app holds the matching Android permission, as tested by the
- * isUse* helpers.
+ * isUse* helpers, and the strategy options do not switch the capability off through one of the
+ * OPTION_* keys.
  */
 package com.sigmob.kuaishou;
 
@@ -25,6 +26,21 @@
 import com.sigmob.windad.base.WindAdConnector;
 
 public class KuaiShouAdapterProxy {
+
+    /**
+     * Strategy option keys through which the developer declares whether the KsAdSDK may use a
+     * capability. A Boolean false, or a String equal to "false" ignoring case and surrounding
+     * whitespace, switches the capability off. A missing key or any other value leaves the
+     * decision to the Android permission check alone. A declaration can only take a capability
+     * away; it never grants one the app has no permission for.
+     */
+    public static final String OPTION_CAN_READ_LOCATION = "ks_can_read_location";
+
+    public static final String OPTION_CAN_USE_PHONE_STATE = "ks_can_use_phone_state";
+
+    public static final String OPTION_CAN_USE_NETWORK_STATE = "ks_can_use_network_state";
+
+    public static final String OPTION_CAN_USE_STORAGE = "ks_can_use_storage";
 
 
     /**
@@ -86,6 +102,18 @@
 
             }
 
+            // The developer declarations are read once, before KsAdSDK.init, so the controller
+            // hooks below depend on plain flags and not on the strategy object afterwards.
+            final boolean allowLocation = isAllowedByOption(strategy, OPTION_CAN_READ_LOCATION);
+            final boolean allowPhoneState = isAllowedByOption(strategy, OPTION_CAN_USE_PHONE_STATE);
+            final boolean allowNetworkState = isAllowedByOption(strategy, OPTION_CAN_USE_NETWORK_STATE);
+            final boolean allowStorage = isAllowedByOption(strategy, OPTION_CAN_USE_STORAGE);
+
+            SigmobLog.d("KsAdSDK developer declarations location: " + allowLocation
+                    + " phoneState: " + allowPhoneState
+                    + " networkState: " + allowNetworkState
+                    + " storage: " + allowStorage);
+
             // The personalized-recommendation switch follows the strategy flag and is applied
             // before KsAdSDK.init is called.
             KsAdSDK.setPersonalRecommend(strategy.isPersonalizedAdvertisingOn());
@@ -99,23 +127,30 @@
                             .showNotification(true)
                             .customController(new KsCustomController() {
 
-                                // Each can* hook returns false when the permission check fails and
-                                // otherwise returns the KsCustomController default. The SDK
-                                // therefore never gets true for a permission the app lacks.
+                                // Each can* hook returns false when the developer declaration in
+                                // the strategy options switches the capability off or the
+                                // permission check fails, and otherwise returns the
+                                // KsCustomController default. The SDK therefore never gets true
+                                // for a permission the app lacks or a capability it declined.
                                 public boolean canReadLocation() {
-                                    if (isUseLocation(context)) {
+                                    if (allowLocation && isUseLocation(context)) {
                                         return super.canReadLocation();
                                     } else {
                                         return false;
                                     }
                                 }
 
+                                // With location declined no location is handed out, even if the
+                                // SDK asks without checking canReadLocation first.
                                 public Location getLocation() {
+                                    if (!allowLocation) {
+                                        return null;
+                                    }
                                     return super.getLocation();
                                 }
 
                                 public boolean canUsePhoneState() {
-                                    if (isUsePhoneState(context)) {
+                                    if (allowPhoneState && isUsePhoneState(context)) {
                                         return super.canUsePhoneState();
                                     } else {
                                         return false;
@@ -133,7 +168,7 @@
                                 }
 
                                 public boolean canUseNetworkState() {
-                                    if (isUseNetworkState(context)) {
+                                    if (allowNetworkState && isUseNetworkState(context)) {
                                         return super.canUseNetworkState();
                                     } else {
                                         return false;
@@ -141,7 +176,7 @@
                                 }
 
                                 public boolean canUseStoragePermission() {
-                                    if (isUseWriteExternal(context)) {
+                                    if (allowStorage && isUseWriteExternal(context)) {
                                         return super.canUseStoragePermission();
                                     } else {
                                         return false;
@@ -197,6 +232,29 @@
     }
 
     /**
+     * Reads one developer declaration from the strategy options. A Boolean is taken as it is; a
+     * String counts as false only when it equals "false" ignoring case and surrounding whitespace.
+     * A missing key, any other value, or any failure while reading the options, such as a null
+     * options map, counts as allowed so that existing integrations keep their behaviour.
+     */
+    private boolean isAllowedByOption(ADStrategy strategy, String key) {
+        try {
+            final Object value = strategy.getOptions().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (final Exception ignored) {
+
+        } catch (Throwable throwable) {
+
+        }
+        return true;
+    }
+
+    /**
      * Lets adapters check the shared init state without locking.
      */
     public boolean isInit() {
